Department object ids can only be built from a String key. When a caller or a JDO implementation passes the natural key type, an Integer such as 7, the Object-key factory fails with a ClassCastException, even though the id holds nothing but an int. Passing an existing Department.Id fails the same way. Department ids should also be buildable from whole-number keys and from an existing id. Keys that cannot be an int department number, such as fractions or values outside the int range, should be refused clearly rather than truncated. String keys and all other key types must behave as they do now.

The Object-key overload of jdoNewObjectIdInstance is a single cast. It casts whatever it receives to String and passes it to the String overload, which builds a Department.Id through the Id(String) constructor and Integer.parseInt. The comment above it says so plainly: any type other than String fails the cast. For a class whose whole identity is one int, that is an awkward restriction. The most natural key a caller holds is an Integer, and the helper route accepts an Object precisely so that such keys can be passed. Today an Integer 7 reaches that cast and throws ClassCastException. A Department.Id handed in as a key fails the same way, although it already carries exactly the value needed.

The fix belongs in two places. The Object-key factory has to recognise the extra key forms. The Id class has to know how to turn a Number into its depId, because Id is the type that owns that field and already has the String and int constructors. I give Id a constructor that takes a Number. The factory then dispatches on the runtime type of the key: an existing Department.Id becomes a fresh Id with the same depId, a Number goes to the new constructor, and everything else keeps taking the old String cast.

I keep the String path last and unchanged on purpose. A null key is neither an Id nor a Number, so it still falls through to the cast. The cast succeeds for null, and Integer.parseInt then throws NumberFormatException, exactly as today. A Boolean or a Character still fails the cast with ClassCastException, so the existing contract for unsupported types stays as it is. Only the two newly supported forms change behaviour.

One alternative is to convert every key to a String and reuse the String path, through String.valueOf(key). That accepts a Number, but it is sloppy. A Double 7.0 becomes "7.0", which parseInt rejects with a NumberFormatException that says nothing useful. A Department.Id would also be routed through its toString form for no reason. Another alternative is to call intValue() on the Number directly. That silently truncates: 7.9 would become department 7, and a Long of 3000000000 would wrap to a negative id that names some unrelated department. An object id that quietly points at a different row is worse than an exception, so the Number constructor has to validate.

The validation takes the key's longValue() and checks two things. The long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and the key's doubleValue() must equal that long converted to double. The second check rejects fractional values, because 7.5 has longValue 7 and doubleValue 7.5, which differ. It rejects NaN, because NaN never compares equal, while its longValue is 0. It also catches a huge BigInteger, whose longValue keeps only the low bits and may land inside the int range, while its doubleValue stays enormous. Whole-number floating values such as 7.0 pass and give depId 7. That seems right: the value is an exact int, and refusing it would be pedantic. A null Number is refused as well, since the constructor can be called directly and not only through the factory.

For the exception I follow the file's existing convention. Every argument check in this class throws IllegalArgumentException with the argument position as the message, such as "arg1". The Number constructor does the same, so callers that already handle argument errors from these methods see the same shape.

Overload resolution needs a check, because Id now has constructors taking String, int and Number. Existing calls such as new Department.Id(11) pass an int literal. The first phase of Java overload resolution, without boxing, finds Id(int) applicable and stops there, so those calls keep building ids exactly as before. A call with an Integer object matches Id(Number) in that same first phase, because Integer is a subtype of Number. Unboxing into Id(int) would only be tried in a later phase, so the Number constructor wins. It gives the same depId for any Integer, so nothing observable depends on the choice. Id(String) and Id(Number) are unrelated reference types, so the only new ambiguity is a bare null literal passed straight to the constructor. Nothing in the program does that, as far as I know, and such code is itself a bug.

Because the factory copies a Department.Id key into a fresh instance instead of returning the argument, the result never aliases the caller's object. That matters because depId is a public, mutable field. The Department key-copy methods write straight into it, and handing back the same Id would let a later copy into one object silently change the other.

Here is an example. With an Integer 7 as the key, the current lines reach the String cast and throw ClassCastException. With the new lines, the key is a Number, longValue is 7, the range and whole-number checks pass, and the result is an Id with depId 7. That Id equals new Department.Id(7) and has hash code 7. The String key "7" still goes through the String overload and also gives depId 7. So a lookup through the helper with "7" keeps producing an id equal to new Department.Id(7), which the existing tests rely on.

Here is a second example. A Long of 3000000000 currently throws ClassCastException. With the new lines it reaches the Number constructor, fails the upper-bound check against Integer.MAX_VALUE, and throws IllegalArgumentException with "arg1". A Double 7.5 fails the whole-number comparison and is refused the same way, instead of becoming department 7.

Nothing else in the class needs to change. jdoNewObjectIdInstance with no arguments and the String overload are untouched. The key-copy methods still insist on a Department.Id and keep their "arg1" and "arg2" messages. jdoNewInstance with an oid still hands that oid to the key-copy method, so it still requires a real Id. That is correct, because an object id and a key are different things, and only the key factory is meant to accept raw keys. The comment above the factory has to change, since it would otherwise still claim that every non-String key fails. The class comment that describes Id should mention the accepted key forms.

A test should pin down several cases: an Integer key yields an id equal to new Department.Id(7); a whole-number Double 7.0 is accepted; an existing Id key gives an equal but distinct instance; and a Long above the int range, a Double 7.5 and Double.NaN all throw IllegalArgumentException. It should also confirm that a Boolean key still throws ClassCastException and a null key still throws NumberFormatException, so the unchanged paths stay covered.

Routing Integer keys through JDOImplHelper probably works as soon as the factory accepts them, because the helper most likely just forwards the key to the registered instance's Object-key overload. That still has to be checked in a test that goes through the helper and does not call the method directly.

@@ -6,7 +6,8 @@
  * record the change. The manager reaches fields by number (0 depId, 1 employees, 2 name, the order
  * of jdoFieldNames) through jdoProvideField and jdoReplaceField. The nested Id class is the
  * object-id type; it holds only depId, and the key-copy methods move that value between it and the
- * instance.
+ * instance. An object id can be made from the toString form of a key, from a whole-number Number
+ * that fits in an int, or from an existing Id.
  */
 package temp.persistence.gettingstarted.jdo;
 
@@ -499,7 +500,19 @@
 	  }
 
 	  public java.lang.Object jdoNewObjectIdInstance (java.lang.Object key) {
-	    // The key must be a String, and any other type fails the cast with ClassCastException.
+	    // An existing id is copied, not shared, because its depId field is public and mutable.
+	    if (key instanceof Department.Id) {
+	      return new Department.Id(((Department.Id) key).depId);
+	    }
+
+	    // Numbers are checked by Id so that fractions and values outside the int range are
+	    // refused rather than truncated.
+	    if (key instanceof java.lang.Number) {
+	      return new Department.Id((java.lang.Number) key);
+	    }
+
+	    // Everything else, null included, must be a String; any other type fails the cast with
+	    // ClassCastException.
 	    return jdoNewObjectIdInstance((java.lang.String) key);
 	  }
 
@@ -676,6 +689,23 @@
 				this.depId = objid;
 			}
 
+			public Id ( Number key )
+			{
+				if ( key == null )
+					throw new IllegalArgumentException("arg1");
+
+				long value = key.longValue();
+
+				// The value must lie in the int range and must be whole: comparing doubleValue
+				// with the long rejects fractions, NaN and big values whose longValue wrapped.
+				if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+					throw new IllegalArgumentException("arg1");
+				if ( key.doubleValue() != (double) value )
+					throw new IllegalArgumentException("arg1");
+
+				this.depId = (int) value;
+			}
+
 			public int hashCode()
 			{
 				// Using depId as the hash keeps hashCode consistent with equals, which compares
